The daily download limit on the book details screen is only partly covered by its tests. The refusal dialog is checked for the OkHttp button alone. The reset after a day is checked for the PR button alone. Nothing shows that the three download buttons share one counter. Nothing pins the edge at the limit, where the fifth download must still go through and the sixth must not. Nothing shows that a window younger than a day keeps counting. I want cases for all of these, so that a change to any single button or to the window check is caught.

The details screen has three download buttons: the normal downloader, the OkHttp downloader and the PR downloader. Each one is guarded by a daily limit that `DownloadLimitHelper` keeps in the `DownloadLimitPrefs` preferences. The tests touch that limit in three places. `downloadCountsSavesCoverTracksAndOpensTheBook` presses the normal button once and expects a count of one with the toast "You have downloaded 1 out of 5 books today." `limitReachedShowsTheDialogAndStartsNothing` fills the counter with five increments, presses the OkHttp button, and expects a dialog, no started activity and a count still at five. `limitStartsAgainAfterADay` fills the counter, moves `period_start_time` back 25 hours, presses the PR button, and expects the PR downloader with a count of one.

Each fact is checked through exactly one button. The limit is probably enforced in one shared path for all three buttons, but nothing holds that in place. If someone later routed the normal or PR button around the check, no test would fail. The refusal case could still be passing even then, because it only presses OkHttp.

The edge of the limit is not pinned either. The refusal test starts from a full counter of five. So a rule that refused at four behaves differently from the current rule, and the existing cases would not separate them cleanly. Only the case that starts exactly one below the limit can tell that off-by-one apart. In that case four downloads are recorded, one more press must succeed and report "You have downloaded 5 out of 5 books today.", and the press after that must raise the dialog.

The reset side has the mirror gap. The 25-hour case proves the window resets once it is older than a day, but nothing proves it does not reset sooner. A check that reset on any earlier start time would pass the current test. A window moved back only 23 hours must leave the counter at five and keep refusing. After the reset, nothing checks that counting carries on from one. A fresh window should give a second press the count two, not six and not one again.

I keep all of this in the test file and change nothing in the screen. The helper calls I need are already used here: `incrementDownloadCount`, `getDownloadCount` and `canDownloadBooks`. The same goes for the shadows for toasts, dialogs and started activities, and for the preference keys already written in `limitStartsAgainAfterADay`.

The loop that calls `incrementDownloadCount` five times appears twice, and I now need it with other counts, so I fold it into a small helper that takes the number of downloads. The edit that rewinds the period start also gets its own helper taking a `Duration`. The 25-hour case and the new 23-hour case can then share it. The remark that `commit` writes at once, so the next click sees the new start time, moves into that helper's comment.

I name the limit once as `DAILY_LIMIT`, which is 5. I also list the three button ids in one array, so the cases that must hold for every button can loop over them. The literal 5 and the toast texts in the older assertions stay as they are. The toast text is what the screen shows, and spelling it out keeps each assertion readable.

For the refusal across all buttons, I keep the existing OkHttp case exactly as written, apart from the loop becoming the helper call. I add a sibling case that walks all three buttons at a full counter. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, so I dismiss the previous one before each press. After the press I assert that a dialog is showing again. That holds whether the screen builds a fresh dialog each time or reshows a stored one, so the test does not depend on that detail. After each press I also require that no activity was started and that the count is still `DAILY_LIMIT`.

For the shared counter, a fresh screen presses the three buttons in turn. After each press I expect some started activity and a count that has risen by one, so the counts read 1, 2, 3. I only assert that an activity was started, not which class. The only downloader classes imported here are for the normal and PR buttons, and the OkHttp target does not need naming to prove the point. No dialog should have appeared along the way.

The edge case works like this. The counter is raised to four with the helper, and `canDownloadBooks` is still true. Pressing the normal button shows no dialog and starts `SingleNormalDownloadActivity`. It also shows the toast for five out of five, and the count becomes five. Now `canDownloadBooks` is false. A second press of the same button raises a showing dialog, starts nothing and leaves the count at five. With the present rules this passes. If the refusal were triggered one step early, the first press would already fail.

The within-day case fills the counter to five and moves the period start back 23 hours. `canDownloadBooks` must still be false, and pressing the PR button must show the dialog, start nothing and leave the count at five. Compare the existing 25-hour case: there the same press starts `SinglePRDownloaderActivity` and the count reads one. Together the two cases bracket the one-day boundary from both sides.

I extend `limitStartsAgainAfterADay` without loosening it. Every existing assertion stays. Afterwards, a press of the normal button must start `SingleNormalDownloadActivity`, show "You have downloaded 2 out of 5 books today." and leave the count at two.

Pressing the normal button also kicks off the background cover save and tracking calls against the local backend. The existing PR press in the reset case already does the same kind of background work. The new cases do not wait for that work or assert on it, and the backend is torn down after each test as before.

Every new case builds the screen through `open`, so the extras still point at the backend started in `startBackend`. The file's static imports gain `assertNotNull`, the only new assertion used. None of this changes any preference key or value the app stores. The tests only read and write the keys the reset case already uses.

@@ -13,6 +13,7 @@
 import static com.lorranor.qawmibook.Polling.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleBookDetailsTest {
     private static final String TITLE = "Sahih Hadis";
+    /** The daily download allowance that the screen's toasts and dialog refer to. */
+    private static final int DAILY_LIMIT = 5;
+    /** The three buttons that each start a download through the shared daily counter. */
+    private static final int[] DOWNLOAD_BUTTONS = {
+            R.id.normalDownloaderButton, R.id.okHttpDownloaderButton, R.id.prDownloaderButton
+    };
     private Backend backend;
 
     @Before
@@ -90,6 +97,23 @@
      */
     private File storedPdf(Context context, String title) {
         return new File(new File(context.getFilesDir(), title), title + ".pdf");
+    }
+
+    /**
+     * Raises the daily counter the given number of times without pressing any button, as if the
+     * user had already downloaded that many books earlier in the day.
+     */
+    private static void countDownloads(Context context, int downloads) {
+        for (int i = 0; i < downloads; i++) DownloadLimitHelper.incrementDownloadCount(context);
+    }
+
+    /**
+     * Moves the start of the counting period back by the given age. Commit writes at once, so a
+     * click that follows sees the new start time.
+     */
+    private static void startPeriodAgo(Context context, Duration age) {
+        context.getSharedPreferences("DownloadLimitPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("period_start_time", System.currentTimeMillis() - age.toMillis()).commit();
     }
 
     @Test
@@ -172,7 +196,7 @@
     public void limitReachedShowsTheDialogAndStartsNothing() {
         SingleBookDetails details = open(TITLE);
         // Five increments put the counter at the limit before any button is pressed.
-        for (int i = 0; i < 5; i++) DownloadLimitHelper.incrementDownloadCount(details);
+        countDownloads(details, DAILY_LIMIT);
         details.findViewById(R.id.okHttpDownloaderButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -182,20 +206,44 @@
     }
 
     @Test
+    public void limitReachedRefusesEveryDownloadButton() {
+        SingleBookDetails details = open(TITLE);
+        countDownloads(details, DAILY_LIMIT);
+        Dialog previous = null;
+        for (int button : DOWNLOAD_BUTTONS) {
+            // The earlier dialog is dismissed first, so a showing dialog afterwards must come from
+            // this press.
+            if (previous != null) previous.dismiss();
+            details.findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(details).getNextStartedActivity());
+            assertEquals(DAILY_LIMIT, DownloadLimitHelper.getDownloadCount(details));
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void limitStartsAgainAfterADay() {
         SingleBookDetails details = open(TITLE);
-        for (int i = 0; i < 5; i++) DownloadLimitHelper.incrementDownloadCount(details);
+        countDownloads(details, DAILY_LIMIT);
         assertFalse(DownloadLimitHelper.canDownloadBooks(details));
         // Moving the period start back 25 hours makes the stored window older than a day, so the
         // next check resets the counter and lets the download through. The count then reads one,
-        // not six. Commit writes at once, so the click below sees the new start time.
-        details.getSharedPreferences("DownloadLimitPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("period_start_time", System.currentTimeMillis() - Duration.ofHours(25).toMillis()).commit();
+        // not six.
+        startPeriodAgo(details, Duration.ofHours(25));
         details.findViewById(R.id.prDownloaderButton).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SinglePRDownloaderActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, DownloadLimitHelper.getDownloadCount(details));
+        // The new window counts on from there, so the next press is the second of the day.
+        details.findViewById(R.id.normalDownloaderButton).performClick();
+        assertTrue(ShadowToast.showedToast("You have downloaded 2 out of 5 books today."));
+        assertEquals(SingleNormalDownloadActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, DownloadLimitHelper.getDownloadCount(details));
     }
 
     @Test
@@ -217,6 +265,19 @@
     }
 
     @Test
+    public void allDownloadButtonsShareOneDailyCounter() {
+        SingleBookDetails details = open(TITLE);
+        // Every press opens a screen and adds to the same counter, so three presses on three
+        // different buttons read one, two and three rather than one each.
+        for (int i = 0; i < DOWNLOAD_BUTTONS.length; i++) {
+            details.findViewById(DOWNLOAD_BUTTONS[i]).performClick();
+            assertNotNull(shadowOf(details).getNextStartedActivity());
+            assertEquals(i + 1, DownloadLimitHelper.getDownloadCount(details));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void titleOutsideFilesDirIsRefused() {
         // A title containing .. would put the book folder above the files directory. The screen
         // must refuse it with a toast, start nothing, and create nothing outside.
@@ -227,4 +288,40 @@
         // The parent of the files directory is where ../outside would resolve.
         assertFalse(new File(details.getFilesDir().getParentFile(), "outside").exists());
     }
+
+    @Test
+    public void lastDownloadOfTheDayIsAllowedAndTheNextIsRefused() {
+        SingleBookDetails details = open(TITLE);
+        // One below the limit leaves room for exactly one more download.
+        countDownloads(details, DAILY_LIMIT - 1);
+        assertTrue(DownloadLimitHelper.canDownloadBooks(details));
+        details.findViewById(R.id.normalDownloaderButton).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowToast.showedToast("You have downloaded 5 out of 5 books today."));
+        assertEquals(SingleNormalDownloadActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DAILY_LIMIT, DownloadLimitHelper.getDownloadCount(details));
+
+        // That download used up the day, so the same button now raises the dialog instead.
+        assertFalse(DownloadLimitHelper.canDownloadBooks(details));
+        details.findViewById(R.id.normalDownloaderButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(DAILY_LIMIT, DownloadLimitHelper.getDownloadCount(details));
+    }
+
+    @Test
+    public void limitHoldsWithinTheSameDay() {
+        SingleBookDetails details = open(TITLE);
+        countDownloads(details, DAILY_LIMIT);
+        // A period that began 23 hours ago is still inside the day, so the counter must not reset.
+        startPeriodAgo(details, Duration.ofHours(23));
+        assertFalse(DownloadLimitHelper.canDownloadBooks(details));
+        details.findViewById(R.id.prDownloaderButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(DAILY_LIMIT, DownloadLimitHelper.getDownloadCount(details));
+    }
 }
